The splash screen always holds the user for about three seconds before it even checks whether the device is online or whether a Facebook session exists. The app name, spinner and version label fade in on fixed delays, and nothing the user does can shorten that. Returning users who have seen the animation many times have no way past it. A tap anywhere on the splash screen should finish the intro at once, show everything at full opacity and move straight on to the usual online and login checks. Those checks must still run only once.

Today `onCreate` builds three fade animators with `showAnim`: one for `appName` and one for `progressBar`, each delayed 1700 ms, and one for `version`, delayed 2500 ms. Each then fades over 500 ms. Only the version animator carries a listener. Its `onAnimationEnd` calls `netUtils.isOnline()` and then either `dialogNotOnline()` or `getFacebook()`. The whole next step of the app therefore hangs on that one animator reaching its end, which by the existing comment happens about 3000 ms after the animators start. The logo's slide is a separate view animation started with `startAnimation`.

The first two animators are started inline and thrown away, and the third is a local variable. Nothing in the activity holds a reference it could use later to hurry them along. That is the real gap: to skip, the animators have to outlive `onCreate`. I am turning them into fields (`animoName`, `animoSpinner`, `animo3Version`). I am also keeping the logo as a field so its slide can be stopped too.

The simplest way to skip is to call `end()` on each `ObjectAnimator`. `end()` jumps the animated property to its final value and fires `onAnimationEnd`, including when the animator is still in its start delay. So ending `animo3Version` goes through the very same listener that the natural finish uses. I do not need a second path into the online check. The dialog-versus-Facebook decision stays in one place, and a skipped splash behaves exactly like a finished one, only sooner. I chose this over a custom flow that would set alphas by hand and call `getFacebook()` directly. That route would duplicate the branch and could leave an animator running that later fires the listener a second time.

That second firing is the main edge case, and it exists even with `end()`. A tap, then a stray second tap, or a tap that lands just as the version fade ends on its own, must not run the check twice. Running it twice could show two not-online dialogs, or start two Graph requests and two transitions to `Connect`. I am moving the check into a small `onSplashFinished` method guarded by a `splashFinished` boolean, set before it branches. The listener calls this method instead of holding the branch inline. `skipSplash` returns early when the flag is already set, so taps after the check has begun do nothing. That matches today's behaviour, where the check runs exactly once per screen.

The order inside `skipSplash` matters a little. I end the name and spinner fades first and the version fade last. The version's listener can synchronously reach `getFacebook()` and, for a logged-out user, `goToFb()`, which finishes the activity. By then the other views are already at full alpha. The logo's slide is a view `Animation`, not an animator, so I stop it with `clearAnimation()`. That drops the translation and leaves the logo at its laid-out position. Since the animation is called `translate_top_to_center`, that layout position is probably the centre where it ends anyway, but it should be checked against the layout.

For the tap target I am using `android.R.id.content`, the activity's content root, with an anonymous `View.OnClickListener`. Anonymous classes are already the style here, as the `AnimatorListenerAdapter` shows. Taps on child views fall through to that root as long as the children are not clickable themselves. For an image, two labels and a spinner image that is probably the case, though the layout still has to be checked. I prefer this to wiring the listener onto the logo alone. "Tap to skip" is more discoverable when the whole screen responds.

Take an example. Suppose the user taps at about 1000 ms after the animators start. Today nothing happens: the name and spinner are still invisible in their 1700 ms delay, and the check waits until about 3000 ms. With the change, the tap ends all three animators. Name, spinner and version jump to alpha 1, the logo stops sliding, and `onSplashFinished` runs at once and calls either `dialogNotOnline()` or `getFacebook()`.

Now suppose the tap comes at about 3200 ms. The version fade has already ended, the listener has run, and `splashFinished` is true. The tap returns at the first line of `skipSplash` and changes nothing, just as no tap would today. Without a tap at all, the sequence is unchanged: same delays, same durations, same single check after the version fade ends.

The spinner's own `LoadingUtil` animation is not touched by skipping. The spinner stays spinning while the Graph request runs, and `goToFb` still clears it on leaving. `showAnim` keeps its signature and still returns an unstarted animator, so its doc comment stays true. `onBackPressed` and `fullExit` are unaffected.

Two comments have to be corrected because the change makes them incomplete. The class header says that when the version fade ends the screen checks the network. That is still the mechanism, but a tap can now end it early, so I mention the tap there. The comment above the version animator states that the check runs about 3000 ms after the animators start. I am qualifying it with "unless the screen is tapped first". The inline comment inside the listener stays accurate as written.

Callers keep working without any change. `AboutDetail` starts `ScreenPage` with a plain intent, and the splash test starts it through `start(ScreenPage.class, "missing.json")`. Neither depends on the animators being locals or on the absence of a click listener. No public name changes, and no stored preference or request parameter is touched.

A test should pin down three things. First, performing a click on the content root right after start, without advancing the scheduler clock, should bring the three views to alpha 1 and trigger the online check immediately. Depending on the test's network setup, that means the not-online dialog or the move to `Connect`. Second, a second click afterwards must not trigger the check again. Third, letting the clock run to the natural end without any tap must still run the check exactly once.

@@ -1,6 +1,7 @@
 /*
  * Splash screen: the logo slides in, and the app name, spinner and version label fade in on
- * staggered delays. When the version fade ends, it shows a not-online dialog or checks the
+ * staggered delays. Tapping anywhere on the screen finishes the intro at once. When the version
+ * fade ends, it shows a not-online dialog or checks the
  * Facebook login. If there is no token, the token has no permissions, the profile request returns
  * nothing, or the request setup throws, it clears the stored profile and moves to Connect.
  * Otherwise it stores the profile, shows a progress dialog and calls getAppConfig.
@@ -30,6 +31,16 @@
 
     private ImageView progressBar;
 
+    private ImageView logo;
+
+    // The three fade animators, kept so a tap can finish them early.
+    private ObjectAnimator animoName;
+    private ObjectAnimator animoSpinner;
+    private ObjectAnimator animo3Version;
+
+    // Set once the online check has been triggered, so it runs only once per screen.
+    private boolean splashFinished = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setSystemBarTransparent();
@@ -38,7 +49,7 @@
 
         resources = getResources();
 
-        ImageView logo = findViewById(R.id.logo);
+        logo = findViewById(R.id.logo);
         // Integer maths gives about a quarter of the screen width; e.g. width 1080 gives 540 - 270
         // = 270 px, used for both sides.
         logo.getLayoutParams().width = getScreenW()/2 - getScreenW()/4;
@@ -57,27 +68,47 @@
         // Shows the app name plus " v1.0".
         version.setText(resources.getString(R.string.app_name) + " " +  "v" + "1" + "."+ "0");
 
-        showAnim(appName, 1700).start();
+        animoName = showAnim(appName, 1700);
+        animoName.start();
 
-        showAnim(progressBar, 1700).start();
+        animoSpinner = showAnim(progressBar, 1700);
+        animoSpinner.start();
 
         // Name and spinner wait 1700 ms and the version waits 2500 ms, each then fading for 500
-        // ms, so the check below runs about 3000 ms after the animators start.
-        ObjectAnimator animo3Version = showAnim(version, 2500);
+        // ms, so the check below runs about 3000 ms after the animators start unless the screen
+        // is tapped first.
+        animo3Version = showAnim(version, 2500);
         animo3Version.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The network check comes only after the splash animation has finished.
-                if(!netUtils.isOnline()) {
-                    dialogNotOnline();
-                } else {
-                    getFacebook();
-                }
+                onSplashFinished();
 
                 super.onAnimationEnd(animation);
             }
         });
         animo3Version.start();
+
+        // A tap anywhere skips the remaining delays and fades.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+    }
+
+    private void onSplashFinished() {
+        if (splashFinished) {
+            return;
+        }
+        splashFinished = true;
+
+        if(!netUtils.isOnline()) {
+            dialogNotOnline();
+        } else {
+            getFacebook();
+        }
     }
 
 
@@ -131,6 +162,20 @@
     }
 
     /**
+     * Stops the logo slide and jumps every fade to full opacity; ending the version fade fires its
+     * listener, which runs the online check straight away. Does nothing once the check has begun.
+     */
+    private void skipSplash() {
+        if (splashFinished) {
+            return;
+        }
+        logo.clearAnimation();
+        animoName.end();
+        animoSpinner.end();
+        animo3Version.end();
+    }
+
+    /**
      * Returns the animator unstarted so the caller can add a listener first; alpha goes from 0 to
      * 1 over 500 ms after a delay of start ms.
      */
